When a topic card is rendered a second time, as happens when a list reuses it, its cycling post line lags behind the rest of the card. The previous topic's post stays beside the new title until the next swap, the new texts start at whatever position the old ones had reached, and the slide distance stays as first measured, even if that was the fallback. Two renders in quick succession can also start two loops on one line.

The line should follow the latest render: first post shown immediately (also on a fresh card), cycle restarted only when texts differ, current height used, one loop per card.

The post line on this card is driven by two animators that hand over to each other, and that loop outlives the render that started it. That is sensible, because rebuilding it for every render would be wasteful. The trouble is that several things which belong to a render are stored with the loop instead: the position in the list, the text on display and the slide distance. A card that is rendered once never shows all of this. A card that is rendered again does, and PeriodIndexListAdapter does exactly that, since it takes the card from the row's tag and calls render with another entity.

The visible fault comes first. In render the title, counts and icon change immediately, but the post texts are only assigned to contentList. The one place in the loop that writes to postContentTxt is the end callback of disppearAnim. Until that callback runs, the card shows the new topic's title above a post from the old topic. On a fresh card the same gap means that render puts none of its posts on screen until the first slide-out is over.

The position is the second fault. postPosition is a private field of the anonymous listener, so nothing outside can reset it. Suppose the old topic has a0, a1 and a2, the card is showing a1 and the next position is 2. It is now rendered with b0 and b1. Under the present lines a1 stays until the slide-out ends, then 2 % 2 gives 0 and b0 appears. The increment makes 3, which is >= 2, so the position becomes 0 and b0 appears a second time before b1 gets a turn. Had the next position been 1, the new topic would have opened with b1.

With the new lines the same render puts b0 on the line immediately and sets the next position to 1. The following swap shows b1, the increment gives 2, that wraps to 0, and b0 returns. The order is the list's own order whatever the old topic was doing. For this I move postPosition onto the card and keep its meaning as the index of the next text, so the wrap-around expression in the callback can stay as it is.

I do not want every render to restart the cycle. Adapters render again with unchanged data all the time, and jumping back to the first post on each pass would mean that later posts are seldom seen. So the new list is compared with the stored one by equals, and only a difference resets the line. The stored reference is replaced in both cases, as it is today. One limit remains: if a caller alters the very list it handed over and renders again, the two are the same object and count as equal, so the altered texts come in at the next swap, just as they do now.

A render can also arrive while the text is moving up. If I simply showed b0 and set the next position to 1, b0 would be carried off screen almost immediately and the reader would effectively begin with b1. I therefore track whether the slide-out is in progress, from the start callback to the end callback of disppearAnim. In that state the next position is set to 0, so b0 is visible for the rest of the movement, which keeps title and text consistent, and then rises again for a full turn. During the rise or the rest period the next position is 1.

The obvious alternative is to cancel both animators on a changed render and start over. I decide against it because cancelling an animator also delivers its end callback, and here each end callback starts the other half. I would need a flag to silence the chain, and I would risk restarting a loop that FindToolsTopicAnimController has paused for the whole group. Leaving the animators alone and changing only what they read avoids both problems.

The slide distance is the third leftover. The posted Runnable reads the measured height once and passes it to both animators. If the height is still 0 at that moment, the fallback in minAnimTranslation is used for the life of the card. Say the fallback comes to 42 pixels and the line later measures 60: every slide-out stops at -42, so the text is swapped while part of it may still be in view. With the new lines the first slide-out may still use 42, but the rise that follows starts at 60, and the next slide-out goes to -60.

I refresh the distance at the two hand-over points, just before riseAnim.start() and just before disppearAnim.start(), using setFloatValues on the animator that is about to run. That animator is idle at this point, so its values are safe to change. The height read right after a text swap is still the one from the last layout pass, so a text of another height is accounted for one half later. I accept that, because it corrects itself and waiting for a layout between the halves would leave a visible pause.

The last fault is a double start. startAnim returns early only if both animator fields are set, and they are set inside the Runnable. Two renders before that Runnable has run therefore both get past the check and both post one. The second run then overwrites disppearAnim and riseAnim while the first pair is probably already started, and the first pair's callbacks use the fields, so they drive the second pair. Two listeners with separate positions and probably different random durations end up competing for the same translationY, and a second pair is probably registered with the controller as well.

A check at the top of run() settles this: if disppearAnim already exists, the Runnable leaves without building anything. I prefer it to a flag that is set when the Runnable is posted, because such a flag would claim success even if the post never ran, whereas the existing check simply tries again at the next render. The outer check stays as the cheap path for all later renders.

Small lists need a look, since the next position can now be 1 straight after a render. With a single post, 1 % 1 is 0, so the same post is shown again, and the increment then wraps to 0. With an empty list the line is set to blank immediately, and the callback keeps showing blank because the isEmpty check comes before the modulo. Both the render path and the callback go through one helper, so this rule is written once.

For callers nothing changes in how the card is created or rendered. What they notice is that the first post appears with the render itself, and that the first swap therefore brings the second post. The header comment says the measured height is obtained by building the animators in the posted Runnable, which would now be only half the story, so I bring it in line. The note about the fallback distance moves to the place where the distance is worked out.

A test should pin down the points that are easy to break later. Rendering b0 and b1 over a card that shows a1 must give b0 at once and then b1. Rendering an equal list must leave the text and position alone. A changed render in the middle of a slide-out must show b0 again after the swap. Two renders before the message queue is drained must leave one pair of animators. A height that changes from 0 to a real value must be used from the next hand-over on. The mid-slide case relies on the start callback arriving when movement begins and not when the delay begins; if it came earlier, the first post would merely be shown twice.

@@ -1,10 +1,11 @@
 /*
  * Inflates one topic card, fills its counts, title and icon from an entity, and cycles the card's
  * post-content line through a list of strings using two vertical translation animators. render
- * stores the list and calls startAnim, which builds the animators inside a posted Runnable so the
- * text view's measured height can be used as the slide distance. The disappear animator slides the
- * text up, and on end swaps in the next string and starts the rise animator, whose own end starts
- * disappear again, forming an endless loop. Both animators are registered with
+ * stores the list, shows its first string at once if the texts have changed, and calls startAnim,
+ * which builds the animators a single time inside a posted Runnable. The disappear animator slides
+ * the text up, and on end swaps in the next string and starts the rise animator, whose own end
+ * starts disappear again, forming an endless loop. Whenever one half hands over to the other, the
+ * slide distance is read again from the text view's measured height. Both animators are registered with
  * FindToolsTopicAnimController under the card's cache id, disappear first so it sits at an even
  * index.
  */
@@ -45,6 +46,17 @@
 	 * changes the cycled texts without rebuilding the animators.
 	 */
 	private List<String> contentList;
+
+	/**
+	 * Index of the next text to show. It belongs to the card and not to the end listener, so that
+	 * a render with other texts can start the cycle over.
+	 */
+	private int postPosition = 0;
+
+	/**
+	 * True while the disappear animator is moving the text up.
+	 */
+	private boolean slidingOut = false;
 	
 	private ObjectAnimator disppearAnim;
 	private ObjectAnimator riseAnim;
@@ -87,7 +99,7 @@
 		// 10 before number formatting.
 		todayPostCntTxt.setText(String.format("今日%s", GmqUtil.convertNumberToThousand(topicInfo.getTodayFollows() + topicInfo.getTodayGood() + topicInfo.getTodayReply())));
 		showImage(topicHeadIcon,topicInfo.getTopicImg());
-		contentList = entity.getPostContents();
+		updateContents(entity.getPostContents());
 		startAnim();
 	}
 
@@ -102,17 +114,43 @@
 		}
 	}
 	
+	/**
+	 * Takes over the texts of the latest render. If they differ from the current ones, the first
+	 * text is shown at once and the cycle starts over; equal texts leave the cycle where it is.
+	 */
+	private void updateContents(List<String> newContents){
+		boolean sameTexts = contentList != null && contentList.equals(newContents);
+		contentList = newContents;
+		if(sameTexts) {
+			return;
+		}
+		showPost(0);
+		// A text that is already on its way out has had no proper turn, so in that case the first
+		// one is brought back by the next rise before moving on to the second.
+		postPosition = slidingOut ? 0 : 1;
+	}
+
+	private void showPost(int position){
+		// 列表为空时显示空文本
+		String text = contentList.isEmpty() ? "" : contentList.get(position % contentList.size());
+		postContentTxt.setText(new TextEntity(text));
+	}
+
 	private void startAnim(){
 		// Once both animators exist, later renders only refresh the texts and contentList; the
 		// running loop keeps going.
 		if(disppearAnim != null && riseAnim != null) {
 			return;
 		}
-		//文字还未测量出高度时，使用最小位移
 		postContentTxt.post(new Runnable() {
 			@Override
 			public void run() {
-				int translation = postContentTxt.getMeasuredHeight() <= 0 ? minAnimTranslation : postContentTxt.getMeasuredHeight();
+				// Several renders can each post a Runnable before the first one runs; only that
+				// first one may build the loop.
+				if(disppearAnim != null) {
+					return;
+				}
+				int translation = getSlideDistance();
 				disppearAnim = ObjectAnimator.ofFloat(postContentTxt, "translationY", 0f, -translation);
 				// nextInt(700) + 700 gives 700 to 1399 ms, and both halves of the loop use the
 				// same value.
@@ -120,22 +158,20 @@
 				disppearAnim.setDuration(randDuration);
 				disppearAnim.addListener(new Animator.AnimatorListener() {
 
-					// Index of the next text to show; it belongs to this listener instance and so
-					// persists across loop cycles.
-					private int postPosition = 0;
-
 					@Override
 					public void onAnimationStart(Animator animation) {
+						slidingOut = true;
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// 列表为空时显示空文本
-						String text = contentList.isEmpty() ? "" : contentList.get(postPosition % contentList.size());
-						postContentTxt.setText(new TextEntity(text));
+						slidingOut = false;
+						showPost(postPosition);
 						// Advances with wrap-around, e.g. with 3 texts position 2 becomes 3, which
 						// is >= 3, so it resets to 0.
 						postPosition = ++postPosition >= contentList.size() ? 0 : postPosition;
+						// The height may have changed since the animators were built.
+						riseAnim.setFloatValues(getSlideDistance(), 0f);
 						riseAnim.start();
 					}
 
@@ -158,6 +194,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						disppearAnim.setFloatValues(0f, -getSlideDistance());
 						disppearAnim.start();
 					}
 
@@ -181,6 +218,15 @@
 		});
 	}
 
+	/**
+	 * Distance in pixels for one slide, taken from the current height of the text view.
+	 */
+	private int getSlideDistance(){
+		int height = postContentTxt.getMeasuredHeight();
+		//文字还未测量出高度时，使用最小位移
+		return height <= 0 ? minAnimTranslation : height;
+	}
+
 	public View getView() {
 		return view;
 	}
